A screen that needs the app ID must check isAppIdExist(), call registerApp() itself, and then continue its work from onAppRegistrationSuccess. Even then, the appId field keeps the value read at construction. UserBaseViewModel should let a subclass or screen ask for work to run once an app ID is available, registering only when none is stored, and hear about a failure. Requests made during a running registration should share its result, and those still waiting when the view model is cleared should be dropped. After a successful registration, appId should hold the new ID. Existing callbacks must keep firing as they do now.

Today the class offers two separate pieces: isAppIdExist(), which says whether a positive ID is stored, and registerApp(), which hands the view model itself to appRegistrationManagerImpl as the listener. Nothing connects them. ResetPasswordViewModel calls registerApp() in the else branch of an isAppIdExist() check, and VerifyEmailViewModel also uses both calls; each overrides onAppRegistrationSuccess as well. The work that needed the ID therefore probably has to be resumed from a callback that does not know what was asked for.

The appId field has a related gap. It is assigned once in init, and the comment there says that a later registration does not update it. Suppose the stored value is 0 at construction and registration then succeeds with 57. Under the present lines appId stays 0 for the life of the view model, because the base onAppRegistrationSuccess has an empty body. Anyone who reads the field after a successful registration gets a stale value.

The obvious place to record the outcome is the base onAppRegistrationSuccess, but that is unreliable. LoginViewModel, ResetPasswordViewModel and VerifyEmailViewModel all override that method, and any override that does not call super would skip the bookkeeping without warning. Requiring every subclass to call super would make the feature depend on code outside this class. I prefer to pass the manager a small listener that delegates to the view model through Kotlin interface delegation and overrides only the two registration outcomes. Subclass overrides still receive both outcomes with the same arguments, and the context, token and version methods are still answered by the view model.

On top of that I add withAppId, which takes an action for the ID and an optional action for failure. If a positive ID is stored, the action runs at once with that ID and no registration starts. Otherwise the request is put in a list, and registerApp() is called only when no registration is already running. With 57 stored, the action receives 57 immediately. With 0 stored, two requests in a row lead to one registration, and both actions receive 57 when it succeeds with that ID. The failure action defaults to doing nothing, because a subclass may already report errors from onAppRegistrationFailed.

The rule for a usable ID must stay in one place. isAppIdExist() treats a missing, zero or negative value as no ID, so I move that check into a private helper that returns the ID as a Long or null, and isAppIdExist() only asks whether the result is non-null. For stored values of -1, 0 and 57 it still returns false, false and true. The init assignment stays as it is and can still leave 0 in appId, since changing what the field holds before any registration is not part of the request.

The success callback has an Int? parameter, so null or a non-positive number has to be handled. In that case I fall back to the stored value, which the registration library may have written by then. If that gives no ID either, appId keeps its old value and the waiting requests get their failure action with null for both the code and the message. Calling the ready action with 0 would defeat its purpose, and leaving the requests in the list would let them wait for a registration that has already ended.

The order inside the callbacks matters. I set the running flag before calling the manager, so that the flag is still cleared correctly if the manager answers synchronously. When an outcome arrives, I clear the flag and take the waiting requests out of the list before I forward to the view model. A subclass may retry from onAppRegistrationFailed, and a request it makes there belongs to the new attempt. If I emptied the list after forwarding, that new request would be failed with the old error. On success appId is set before forwarding too, so an override that reads the field already sees the new ID.

registerApp() itself keeps starting a registration on every call, as it does now. Only withAppId consults the flag, so no direct caller finds its call ignored. The cost is that two direct calls can overlap, and then the first outcome answers everyone waiting. I accept that, because blocking the second direct call would change behaviour that callers have today.

Waiting actions will probably capture something from the screen, so I empty the list in onCleared(); a late outcome then runs none of the actions that were waiting. The outcome itself is still forwarded to the view model's own callbacks, as it is today. I use no locking, which assumes that the manager calls back on the main thread. That still has to be checked against the library, because the list and the flag are plain fields.

Tests should pin down the points that are easy to break. A stored 57 must run the action without registering, and a stored 0 with two requests must register once and answer both. A subclass that overrides onAppRegistrationSuccess without calling super must still end up with appId equal to 57. A success with null and nothing stored must run the failure action, and a request made from inside onAppRegistrationFailed must survive until the next outcome. The comments on the class and in init also need new wording, since both describe the old arrangement.

@@ -1,6 +1,7 @@
 /*
- * Base view model that reads the stored app ID at construction and can start app registration,
- * acting itself as the registration manager's AppManagementListener. Its listener methods supply
+ * Base view model that reads the stored app ID at construction and can start app registration.
+ * The registration manager gets a listener that records the outcome here and forwards every call
+ * to this class, which is itself an AppManagementListener. Its listener methods supply
  * the Application as context, the notification token and fixed app details. Most result callbacks
  * have empty bodies, and since override members stay open, subclasses can override them.
  */
@@ -26,6 +27,10 @@
     var mPref: ArixaSharedPreferance? = null
     var appId: Long? = null
 
+    private class AppIdRequest(val onReady: (Long) -> Unit, val onFailed: (Int?, String?) -> Unit)
+    private val waitingForAppId = mutableListOf<AppIdRequest>()
+    private var isRegistering = false
+
 
     init {
 
@@ -33,15 +38,34 @@
         appRegistrationManagerImpl = AppRegistrationManagerImpl(application)
         if(mPref ==null)
         mPref = ArixaSharedPreferance(application)
-        // Read once; a later registration does not update this field.
+        // Initial value; a successful registerApp() replaces it with the new app ID.
         appId = mPref ?.getIntegerPrefValue(ArixaSharedPreferance.Constants.APP_ID)?.toLong()
 
     }
 
     fun isAppIdExist() : Boolean{
-        val pref = mPref ?.getIntegerPrefValue(ArixaSharedPreferance.Constants.APP_ID);
+        return storedAppId() != null
+    }
+
+    private fun storedAppId(): Long? {
+        val pref = mPref ?.getIntegerPrefValue(ArixaSharedPreferance.Constants.APP_ID)
         // A missing, zero or negative stored value means no app ID.
-        return (pref != null && pref > 0);
+        return if (pref != null && pref > 0) pref.toLong() else null
+    }
+
+    /**
+     * Runs [onReady] with the app ID, at once if one is stored, otherwise after registration.
+     * Requests made while a registration is running share its result. [onFailed] gets the error
+     * code and message, both null if registration succeeded without a usable app ID.
+     */
+    fun withAppId(onFailed: (Int?, String?) -> Unit = { _, _ -> }, onReady: (Long) -> Unit) {
+        val storedId = storedAppId()
+        if (storedId != null) {
+            onReady(storedId)
+            return
+        }
+        waitingForAppId.add(AppIdRequest(onReady, onFailed))
+        if (!isRegistering) registerApp()
     }
 
     fun registerApp() {
@@ -50,7 +74,24 @@
          This method takes the app registration listener as its only argument.
          Please go through the [AppManagementListener] which contains all the listeners for app registration process
          */
-    appRegistrationManagerImpl?.registerApp(this)
+        val viewModel = this
+        isRegistering = true
+        // Subclasses may override the callbacks without calling super, so track the outcome here.
+        appRegistrationManagerImpl?.registerApp(object : AppManagementListener by viewModel {
+            override fun onAppRegistrationSuccess(appId: Int?) {
+                val requests = endRegistration()
+                val newId = appId?.takeIf { it > 0 }?.toLong() ?: storedAppId()
+                if (newId != null) viewModel.appId = newId
+                viewModel.onAppRegistrationSuccess(appId)
+                requests.forEach { if (newId != null) it.onReady(newId) else it.onFailed(null, null) }
+            }
+
+            override fun onAppRegistrationFailed(errorCode: Int?, errorMsg: String?) {
+                val requests = endRegistration()
+                viewModel.onAppRegistrationFailed(errorCode, errorMsg)
+                requests.forEach { it.onFailed(errorCode, errorMsg) }
+            }
+        })
     }
     override fun onAppRegistrationSuccess(appId: Int?) {
     }
@@ -91,4 +132,16 @@
         // Asks the notification service for its token using the Application.
         return WiseNotificationService.getToken(getApplication<Application>())
     }
+
+    private fun endRegistration(): List<AppIdRequest> {
+        isRegistering = false
+        val requests = waitingForAppId.toList()
+        waitingForAppId.clear()
+        return requests
+    }
+
+    override fun onCleared() {
+        waitingForAppId.clear()
+        super.onCleared()
+    }
 }
